Potion charms ticked from an inventory wear down even when their refresh accomplishes nothing. An effect with infinite duration reports a negative remaining time, so the charm treats it as about to expire, reapplies its short copy on every tick and loses durability each time. The same waste happens while a stronger level of the same effect is active, and when the player refuses the effect altogether. A charm should spend durability only when the player actually receives its refreshed effect. Infinite or stronger active effects should be left alone.

Today tickAsInventoryCharm looks up the player's current instance of the charm's first effect. It refreshes whenever that instance is null or its getDuration() is below the critical threshold, which is 5 ticks by default and 210 for the extended set. Inside that branch it builds a shorter copy of the stored effect and calls player.addEffect. Then it calls applyCharmWear unconditionally, with 2 points for regeneration and 1 for everything else. Wear therefore follows from the threshold test alone, not from whether anything changed on the player.

The threshold test has two holes. First, an infinite effect reports a negative duration; in this game version the infinite marker is -1. Since -1 is less than 5, and less than 210, an infinite effect from a command or another mod always looks critical. The charm then builds, for a stored duration of 3600, a 155-tick Speed copy every tick and charges 1 durability each time. That is twenty points a second for nothing, because a finite copy does not replace an infinite effect. Second, the test ignores amplifiers. If the player has Regeneration at amplifier 1 with 3 ticks left and the charm holds amplifier 0, then 3 < 5 passes. The charm pushes a weaker copy that probably only gets queued behind the stronger one, and it charges 2 durability on each of the remaining ticks while the stronger effect runs out.

There is a third, quieter case. LivingEntity.addEffect returns a boolean. It is false when the entity cannot take the effect, for instance when an applicability event cancels it, or when the existing instance decides not to update. The present code discards that result, so a player who is immune to the effect still drains the charm whenever the effect is absent, which is every tick.

I want two guards, because the problem has two layers. The first is a decision about whether a refresh makes sense at all. I am putting that in a small private helper, needsRefresh, which takes the active and the contained instances. A null active instance still returns true. An active instance whose isInfiniteDuration() is true returns false. An active amplifier strictly greater than the contained one returns false. Otherwise the old comparison of getDuration() against getCriticalDuration decides. Equal amplifiers behave exactly as before, and so do lower active amplifiers, where the charm's stronger copy should win. The second guard gates wear on the result of addEffect, so any refusal the game or another mod imposes also stops the charm from being charged.

I considered relying on the addEffect result alone and dropping the helper. That would probably cover the infinite case too, but it depends on the finer details of how an existing instance merges an incoming one. A merge can report a change for reasons such as visibility flags even when the duration is untouched, and the charm passes false for both the ambient and the particle flags. The explicit checks make the intent readable and do not depend on those details. Keeping the return-value gate as well covers refusals that no local check can predict.

I also considered clamping the threshold comparison to zero, so that a negative duration reads as long. That hides the meaning, and it would break if the infinite marker ever changed. isInfiniteDuration says what is meant. Skipping a stronger active effect has one consequence. When the stronger effect expires, the charm's effect is absent for at most the tick before the next inventory tick sees a null instance and refreshes. That gap is a better trade than burning durability for several ticks.

The helper calls getCriticalDuration, which reads extendedPotions. tickAsInventoryCharm has already called isPotionCharm before reaching that point, and isPotionCharm runs init, so the reflected set is in place exactly as it was for the old inline condition. The duration formula, the regeneration offset and the wear amounts are all left alone. Only the decision to refresh and the decision to charge move.

Some comments now need correcting. The class header says the method refreshes the effect and wears the charm down; it should say wear happens only when the refresh lands. The javadoc on the threshold constants says any active effect shorter than the threshold is refreshed; that now needs the words finite and no stronger than the charm's. The comment before the branch and the one before the wear call get rewritten to match, and the note about regeneration costing 2 survives in the new wear comment.

For callers, the talisman bag ticks each charm and then compares its damage value with the value before the tick, also checking whether the charm is broken. With these guards, an unchanged damage value reliably means nothing was applied, where today that comparison can be misled into seeing constant activity. toggleCharm, isCharmEnabled and isPotionCharm are untouched.

A test should pin down three cases. A player holding infinite Speed, ticked with an enabled Speed charm, keeps the infinite effect, and the charm's damage value is unchanged. A player with a higher-amplifier Regeneration that has fewer than 5 ticks left leaves a Regeneration 0 charm undamaged. A player with no effect still gets the 155-tick Speed from a 3600-tick charm, and the charm takes exactly 1 point of damage, as before. A fourth case worth adding is an equal-amplifier effect with 3 ticks left, which must still refresh and charge wear.

@@ -4,7 +4,9 @@
  * it. It looks up a charm class under two candidate names, a config field and a charm-enabled data
  * component with matching ItemStack get/set methods, and leaves each one null if lookup fails.
  * Callers then fall back to a registry id check or a plain NBT boolean. tickAsInventoryCharm uses
- * all of this to refresh a charm's first effect on a server player and to wear the charm down.
+ * all of this to refresh a charm's first effect on a server player. It wears the charm down only
+ * when the player actually takes the refreshed effect, and it leaves infinite or stronger active
+ * effects alone.
  */
 package com.welvenix.compat;
 
@@ -30,8 +32,9 @@
     private static final String MOD_ID = "apotheosis";
     private static final String CHARM_ENABLED_TAG = "charm_enabled";
     /**
-     * Duration thresholds in ticks. An active effect shorter than the threshold is refreshed, and
-     * the same value is added to the new effect's duration.
+     * Duration thresholds in ticks. A finite active effect shorter than the threshold, and no
+     * stronger than the charm's own, is refreshed, and the same value is added to the new effect's
+     * duration.
      */
     private static final int DEFAULT_CRITICAL_DURATION = 5;
     private static final int EXTENDED_CRITICAL_DURATION = 210;
@@ -96,9 +99,9 @@
         MobEffectInstance contained = effects.get(0);
         MobEffectInstance active = player.getEffect(contained.getEffect());
 
-        // The charm refreshes the effect only when it is missing or below the threshold. Otherwise
-        // nothing is applied and the charm takes no wear.
-        if (active == null || active.getDuration() < getCriticalDuration(contained.getEffect())) {
+        // The charm refreshes the effect only when needsRefresh allows it. Otherwise nothing is
+        // applied and the charm takes no wear.
+        if (needsRefresh(active, contained)) {
             int durationOffset = getCriticalDuration(contained.getEffect());
 
             if (contained.getEffect() == MobEffects.REGENERATION) {
@@ -119,10 +122,35 @@
                     false
             );
 
-            player.addEffect(newEffect);
-            // Regeneration costs 2 durability per refresh; every other effect costs 1.
-            applyCharmWear(stack, entity, player, contained.getEffect() == MobEffects.REGENERATION ? 2 : 1);
-        }
+            // addEffect reports false when the player refuses the effect or keeps what it already
+            // has. The charm is worn down only when the refresh actually landed. Regeneration costs
+            // 2 durability per refresh; every other effect costs 1.
+            if (player.addEffect(newEffect)) {
+                applyCharmWear(stack, entity, player, contained.getEffect() == MobEffects.REGENERATION ? 2 : 1);
+            }
+        }
+    }
+
+    /**
+     * A missing effect always needs a refresh. An infinite effect never does, because its duration
+     * reads as negative and would otherwise look critical on every tick. A stronger level of the
+     * same effect is left alone as well, since the charm's weaker copy cannot replace it. Any other
+     * active effect is refreshed once it drops below the critical duration.
+     */
+    private static boolean needsRefresh(MobEffectInstance active, MobEffectInstance contained) {
+        if (active == null) {
+            return true;
+        }
+
+        if (active.isInfiniteDuration()) {
+            return false;
+        }
+
+        if (active.getAmplifier() > contained.getAmplifier()) {
+            return false;
+        }
+
+        return active.getDuration() < getCriticalDuration(contained.getEffect());
     }
 
     private static void applyCharmWear(ItemStack stack, Entity entity, ServerPlayer player, int amount) {
